The device line on the About screen is built wrongly in two cases. The manufacturer is upper-cased with the phone's current locale. Under a Turkish locale a name like "lite" becomes "LİTE", with a dotted capital I. Many devices also report a model string that already starts with the manufacturer name, so the screen shows the name twice, as in "LITE lite K5 Android 13". The line should always use plain upper-casing and show the manufacturer only once. Devices whose model does not repeat the manufacturer should look exactly as they do today.

Today the device text in onCreate is the concatenation Build.MANUFACTURER.toUpperCase() + " " + Build.MODEL + " Android " + Build.VERSION.RELEASE. The comment above it promises that manufacturer "abc", model "X1" and release "13" give "ABC X1 Android 13". For that input the promise holds. Two weaknesses sit in this one expression.

The first is the no-argument toUpperCase(). It upper-cases with the default locale. Under Turkish or Azerbaijani locales a lowercase "i" maps to "İ" (U+0130), not to "I". A manufacturer string such as "lite" then shows as "LİTE" on the About screen, but only for users with that system language. The text on this screen is meant to identify the hardware, not to be localised, so the result should not change with the user's language setting. The fix is to upper-case with Locale.ROOT. That needs an import of java.util.Locale next to the existing java.util.Calendar import.

The second weakness is duplication. Build.MODEL is free-form, and many vendors put their own name at the start of it. When manufacturer is "lite" and model is "lite K5", the current line reads "LITE lite K5 Android 13". That looks like a bug to anyone who opens the screen. The wanted output is "LITE K5 Android 13". Here the manufacturer is shown once in the same upper-cased form as before, and the rest of the model follows unchanged.

I want this logic out of the long setText call and in one small static helper that takes the manufacturer and the model and returns the device part of the label. The " Android " + Build.VERSION.RELEASE suffix stays in onCreate exactly as it is. Making the helper static and package-private, with plain String parameters, lets a unit test in the same package call it without starting the activity or faking Build fields. That matters because the existing screen test only starts the activity and cannot easily control what Build reports. I considered doing the prefix check inline with a couple of ternaries, but the word-boundary and empty-remainder cases make the inline form hard to read. The helper also keeps onCreate in its current one-view-per-statement shape.

The prefix match has to be case-insensitive, because vendors are not consistent: manufacturer may be "lite" while model starts with "LITE" or "Lite". I use String.regionMatches with ignoreCase set to true. It compares character by character with Character's case mapping and does not depend on the default locale, so it stays consistent with the Locale.ROOT upper-casing. The match alone is not enough. A model such as "liteX 2" starts with the letters "lite" but is not "lite" followed by a model name, and stripping it would leave "X 2". So the prefix only counts when the model is exactly the manufacturer or the next character is a space. After stripping I trim the remainder. If nothing is left, as with manufacturer "lite" and model "lite", the label is just "LITE" rather than "LITE " with a dangling space.

Surrounding whitespace is a smaller edge. Both values are trimmed before they are compared, so a stray trailing space in the manufacturer does not defeat the prefix check or produce a double space. If the manufacturer is empty after trimming, the helper returns only the model, which avoids a leading space. If the model is empty, it returns only the upper-cased manufacturer. I do not add null handling. The platform fills these Build fields with strings, and guarding against null here would be a stock addition unrelated to this fix.

Walking through examples: manufacturer "abc", model "X1", release "13" gives "ABC X1 Android 13" both now and after the change, so the documented example stays true. Manufacturer "lite", model "lite K5" under a Turkish default locale gives "LİTE lite K5 Android 13" today and "LITE K5 Android 13" afterwards. Manufacturer "lite", model "liteX 2" gives "LITE liteX 2" from the helper, as it would today under a non-Turkish locale, because the character after the prefix is not a space.

The comment above the device line now describes behaviour that changes, so I rewrite it. It still gives the "abc"/"X1" example and adds that the upper-casing does not depend on the locale and that a manufacturer already leading the model is not repeated. No other view on the screen is affected. The app name, version, CPU and copyright lines keep their current statements. The feedback, privacy and share handlers are untouched. The static start(Context) entry point keeps its signature, so the call from the settings screen and the screen test's start(AboutActivity.class) both behave as before.

A test should pin down several cases. The "abc"/"X1" pair gives "ABC X1". A model that repeats the manufacturer in different case, "lite" with "LITE K5", gives "LITE K5". A model equal to the manufacturer gives just the upper-cased name. A model that merely begins with the same letters, "lite" with "liteX 2", keeps them. Finally, running with Locale.setDefault set to Turkish and manufacturer "lite" must still produce the dotless "LITE". The test should restore the default locale afterwards.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import app.browser.handlers.BlankProxyActivity;
 import app.browser.handlers.ScriptConfig;
@@ -47,14 +48,38 @@
                 setText("Version " + AppVersion.getVersionName(getContext()));
         getView(ViewIds.cpu, TextView.class).
                 setText(AndroidVersion.getCpuInfo());
-        // The manufacturer is upper-cased and the model is not: manufacturer "abc", model "X1" and
-        // release "13" give "ABC X1 Android 13".
+        // The manufacturer is upper-cased independently of the user's locale and the model is not:
+        // manufacturer "abc", model "X1" and release "13" give "ABC X1 Android 13". A manufacturer
+        // name that already leads the model is shown only once.
         getView(ViewIds.device, TextView.class)
-                .setText(Build.MANUFACTURER.toUpperCase() + " " + Build.MODEL + " Android " + Build.VERSION.RELEASE);
+                .setText(describeDevice(Build.MANUFACTURER, Build.MODEL) + " Android " + Build.VERSION.RELEASE);
         // The year is read from the current calendar once, in onCreate, and does not change while
         // the screen stays open.
         getView(ViewIds.copyright, TextView.class)
                 .setText("© " + Calendar.getInstance().get(Calendar.YEAR) + " Example Corp. all rights reserved");
+    }
+
+    /**
+     * Builds the device part of the description: the manufacturer upper-cased with Locale.ROOT,
+     * followed by the model. When the model already starts with the manufacturer name (in any case,
+     * followed by a space or nothing), that prefix is dropped so the name is not repeated:
+     * "lite" and "lite K5" give "LITE K5", while "lite" and "liteX 2" give "LITE liteX 2".
+     */
+    static String describeDevice(String manufacturer, String model) {
+        String maker = manufacturer.trim();
+        String name = model.trim();
+        if (maker.isEmpty()) {
+            return name;
+        }
+        String upperMaker = maker.toUpperCase(Locale.ROOT);
+        if (name.regionMatches(true, 0, maker, 0, maker.length())
+                && (name.length() == maker.length() || name.charAt(maker.length()) == ' ')) {
+            name = name.substring(maker.length()).trim();
+        }
+        if (name.isEmpty()) {
+            return upperMaker;
+        }
+        return upperMaker + " " + name;
     }
 
     /**
